When this article list is recreated, for example after rotating the device, everything the user set up on it is thrown away. The search box collapses and loses its text. The toolbar switch falls back to off. The list goes back to the full, unfiltered set of articles. Someone halfway through a search has to type it again and flip the switch again, and flipping it on brings the disclaimer back each time. The screen should come back showing the same search text, the same switch state and the same filtered list as before. The disclaimer should not pop up again.

Today the search state lives only in the activity's fields and views. `ubah` records the switch position: 1 means on, 2 means off, and 0 means it has never been touched. The query text lives only inside the SearchView. `onCreate` never looks at `savedInstanceState`. It always loads the unfiltered list through `adapterArticlesFilterByIdCat(id_cat)` or `adapterAllArticles(filterid)`. On a configuration change the new instance therefore starts with `ubah` at 0 and an empty, collapsed search item. Nothing in the activity remembers what was typed, so nothing can be put back.

I want the standard Android route: write the two values in `onSaveInstanceState` and read them back in `onCreate`. For the text I keep a `currentQuery` string, which `onQueryTextChange` updates on every keystroke. That gives the save step a value without keeping a reference to the SearchView.

I weighed extracting the ubah/id_cat branching out of `onQueryTextChange` so `onCreate` could call it on the restored text. It is simpler to let the existing listener do the work. `onCreate` only restores `ubah` and `currentQuery`. Later, `onCreateOptionsMenu` attaches the query listener, expands the search item and calls `setQuery` with the restored text. That fires `onQueryTextChange`, which runs exactly the query a keystroke would run, using the restored `ubah`. The branching stays in one place, and the SearchView and the list agree by construction.

Order matters in two spots. The switch listener calls `AppRater.app_disclaimer` whenever the switch becomes checked. So I call `ganti.setChecked(true)` for a restored `ubah == 1` before attaching that listener. The disclaimer then does not reopen, and `ubah` keeps its restored value. For the search item the order is the reverse: the text is set after the listener is attached, so the filter actually runs.

Expanding the action view probably clears the SearchView text first. On some versions that could report an empty string through `onQueryTextChange` and wipe `currentQuery`. To be safe I copy the value into a local before expanding. I only restore the text when the search item is visible, which means `pencarianku` contains "Active". When it is hidden the user could not have typed anything, so `currentQuery` is empty anyway.

A restored `ubah` of 2 needs nothing special. The switch stays unchecked, and the value behaves like 0 in the query choice. When the switch is hidden because `filterid` is not 2, `ubah` can only be 0, so the restore is a no-op. A first launch has no saved state, so its behaviour does not change. `onCreate` still loads the full list first; the filtered list replaces it moments later when the menu is built.

Example with `id_cat` 0 and `filterid` 2, the switch turned on and "ca" typed. The list shows `getListItemFilterByTitle2("ca", 2)`. After a rotation today, `ubah` is 0, the switch is off, the search is collapsed and the list shows `getListItem(2)`. With the restore, `ubah` comes back as 1 and the switch is checked without a disclaimer. The search item opens with "ca", and `onQueryTextChange("ca")` runs `adapterArticlesFilterByName2("ca", 2)` again. With `id_cat` 7 and "ca", the restored text leads to `adapterArticlesFilterByNameAndCategorie("ca", 7)`, whatever the switch state.

A test should recreate the activity after typing and toggling. It should then check four things: the switch is checked, the disclaimer did not open a second time, the SearchView holds the same text, and the adapter rows equal the filtered query rather than the full list. A second case should recreate the activity with an empty query and confirm the search item stays collapsed and the full list remains.

@@ -113,6 +113,10 @@
      * switched off; only the value 1 selects the second title query.
      */
     private int ubah;
+    // Last text seen by the search listener, kept so it survives recreation of the screen.
+    private String currentQuery = "";
+    private static final String STATE_UBAH = "state_ubah";
+    private static final String STATE_QUERY = "state_query";
     MediaPlayer player;
 
     PreAmbilAds aplikasi;
@@ -205,6 +209,13 @@
         }else{
             // For all articles
             adapterAllArticles(filterid);
+        }
+
+        // After a rotation the switch state and search text come back from the saved state;
+        // onCreateOptionsMenu puts them back into the toolbar and filters the list again.
+        if (savedInstanceState != null) {
+            ubah = savedInstanceState.getInt(STATE_UBAH, 0);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
 
@@ -412,6 +423,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UBAH, ubah);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Loads a new interstitial for the list ad unit and stores it in mInterstitialAd once the
      * callback fires.
@@ -463,6 +481,11 @@
 
         //switch action was clicked, do something
         Switch ganti = menu.findItem(R.id.app_bar_switch).getActionView().findViewById(R.id.switch2);
+        // A restored "on" state is applied before the listener is attached, so the disclaimer
+        // does not open again.
+        if (ubah == 1) {
+            ganti.setChecked(true);
+        }
         // Turning the switch on sets ubah to 1 and shows the AppRater disclaimer; turning it off
         // sets ubah to 2 and shows a toast; the next keystroke in the search box uses the new
         // value.
@@ -492,6 +515,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+            currentQuery = s;
 
             // Only the all-articles branch depends on the switch. Example: with ubah=1, id_cat=0
             // and filterid=2, typing "ca" runs getListItemFilterByTitle2("ca", 2); with id_cat=7
@@ -522,6 +546,15 @@
             }
         });
 
+        // A search text kept from before a rotation is typed back in; the listener above then
+        // filters the list with it and the restored switch state.
+        final String restoredQuery = currentQuery;
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem.isVisible() && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
